The key test checks the type URL, material type and 34-byte layout only for the first key, not for the key made from a bare key-size format. The report test only covers a fully populated report, so leaving out unset fields is stated but never checked.

In the key test, the first key format carries an unknown length-delimited field 2 before field 1. The test checks that key's type URL, material type, 34-byte length and leading 0x0A, 32 header. The second format, the plain bytes 0x08, 32, is only used to show that its key bytes differ from the first. So nothing shows that a format without the unknown field gives the same kind of key data. A handler that treated the two formats differently could still pass, as long as the bytes differed. I keep the KeyDataProto from the second call instead of reading value_ straight away. Then I assert the same type URL, the same SymmetricKey material type, a length of 34 and the same two-byte header. The assertNotEquals that follows stays exactly as it is.

The report test sets all four fields and compares the whole byte array. Its comment says fields that are never set are left out, but with every field set, nothing tests that claim. I add a separate test method rather than stretching the existing one, so a failure points at the omission rule and not at the encoding of the full message.

The new method covers two cases. A builder with nothing set should build a report whose toByteArray is empty. A report with only setInstallReferrer("utm") should give just the field-7 entry: 0x3A, length 3, then 'u', 't', 'm'. Today the full report encodes as 0x08 3 0x10 AC 02 0x30 1 0x3A 3 u t m. Under the omission rule the referrer-only report should probably reduce to the last five of those bytes, and the empty builder to zero bytes. These expectations follow from the same tag and length bytes the existing assertion already fixes, so they add no new assumption about the wire format.

I do not assert anything about status being 0 or the timestamp being 0 when written explicitly. Whether an explicit zero is left out is not settled by the existing checks, and a guess there would make the test brittle.

@@ -36,7 +36,13 @@
         // 34 bytes: tag 0x0A (field 1, length-delimited), length 32, then the 32 key bytes.
         assertEquals(34, key.length);
         assertArrayEquals(new byte[]{0x0A, 32}, new byte[]{key[0], key[1]});
-        byte[] other = keys.createKeyData(new ArrayByteSequence(new byte[]{0x08, 32})).value_.toByteArray();
+        KeyDataProto otherData = keys.createKeyData(new ArrayByteSequence(new byte[]{0x08, 32}));
+        // Without the unknown field the key data has the same type URL, material type and layout.
+        assertEquals("type.googleapis.com/unnamed.SymmetricKey", otherData.typeUrl_);
+        assertEquals(KeyMaterialType.SYMMETRIC.number, otherData.keyMaterialType_);
+        byte[] other = otherData.value_.toByteArray();
+        assertEquals(34, other.length);
+        assertArrayEquals(new byte[]{0x0A, 32}, new byte[]{other[0], other[1]});
         // A second key of the same size must differ, so the key bytes are not fixed.
         assertNotEquals(java.util.Arrays.toString(key), java.util.Arrays.toString(other));
 
@@ -90,4 +96,15 @@
         // out.
         assertArrayEquals(new byte[]{0x08, 3, 0x10, (byte) 0xAC, 0x02, 0x30, 1, 0x3A, 3, 'u', 't', 'm'}, ((InstallReferrerReport) builder.build()).toByteArray());
     }
+
+    @Test
+    public void installReferrerReportLeavesOutUnsetFields() {
+        // With nothing set the report serializes to no bytes at all.
+        assertArrayEquals(new byte[0], ((InstallReferrerReport) InstallReferrerReport.newBuilder().build()).toByteArray());
+
+        InstallReferrerReportBuilder builder = InstallReferrerReport.newBuilder();
+        ((InstallReferrerReport) builder.instance).setInstallReferrer("utm");
+        // Only field 7 is written: tag 0x3A, length 3 and "utm".
+        assertArrayEquals(new byte[]{0x3A, 3, 'u', 't', 'm'}, ((InstallReferrerReport) builder.build()).toByteArray());
+    }
 }
